The history block about changed rolling stock lists only the new truck, trailer and driver, so a reader cannot tell what was different before. Let callers optionally supply the earlier rolling stock as well. With it, each resource whose displayed details differ should show the earlier and new value side by side for every differing row, with unchanged rows kept for context, vanished rows placed last, and a dash wherever a value is absent. Resources that look the same should be omitted, and if nothing differs the block should not appear. Calls without the earlier rolling stock must produce exactly today's output.

The method createRollingStockChangesListItems takes a single RequestResources value, newRollingStock. It emits a heading that says the rolling stock changed, followed by whatever createDetailsListItems builds for that one value. Its own comment admits that the layout matches createRollingStockListItems and that only the heading title differs. So the block announces a change and then prints a plain description of the new state. The reader has to find an earlier history entry and compare the two by eye.

The cause is the input and not the formatting. No previous state ever enters this class, so nothing below the public method can compare anything. The fix therefore starts at the signature: the changes method needs an optional second argument holding the previous rolling stock. A default of null keeps the present one-argument form valid. The transportation history generator already calls this method, and it should keep compiling and keep getting the same items.

I prefer an optional argument to a third public method. The heading, the order of truck, trailer and driver, and the rule that a null newRollingStock gives an empty list are shared by both forms. A separate method would repeat all of that for the sake of one extra input.

The comparison belongs at the level of the label-to-value maps. Each resource already becomes a map of displayed labels to displayed texts through generateTruckDetailsMap and its two siblings, so one generic comparison can serve all three. Comparing Truck, Trailer and Driver objects directly would need separate code for each type, and it would depend on how those entities define equality. It could also report a change when every visible text is the same, for example if two objects differ only in a field that the history never displays.

One distinction needs care. A null trailer inside a known previous rolling stock means that there was no trailer before, while a null previous rolling stock means that the caller does not know the earlier state. If I passed only the previous Trailer? into createTrailerListItem, those two cases would collapse into one. For that reason the three block builders receive both RequestResources values, and a small shared helper decides whether to compare. It takes a lambda that picks the resource and builds its map, which avoids writing the same branch three times.

Take a truck whose number was "A111" and is now "B222", with the brand "BrandA" in both states. Today the details map holds "B222" under the registration number label and "BrandA" under the brand label, and nothing mentions "A111". With the previous rolling stock supplied, the first value becomes "A111 → B222" and the second stays "BrandA". Without it, the map is the same as today.

I keep the unchanged rows of a changed resource on purpose. If only the driver's phone differs, a block with a single phone row would not say which driver it concerns. Leaving the name and the other rows in their plain form gives that context, and the arrow is enough to draw attention to the row that differs. A resource whose whole map is equal carries no news, so it disappears together with its header.

Absent values have to work in both directions. Suppose the previous state has no trailer and the new trailer has the number "AB12". The row then reads "— → AB12". In the opposite case, where the trailer is removed, today's code yields no trailer block at all, because a null trailer gives a null map. With a comparison, the block appears and the row reads "AB12 → —". Treating a null map as an empty one gives both results without special branches, and it also covers a single field that is missing inside a resource that exists.

The row order follows from the union of the two key sets. The labels of the new map come first in their existing order, and labels found only in the previous map follow them. A driver who loses a passport therefore gets the passport rows after the phone row. Restoring the exact position would require a separate fixed list of labels for each resource, which is a lot of machinery for a rare case. The comment in generateDriverDetailsMap calls the argument order the display order, so it needs a sentence about this exception.

The empty cases need a decision too. If both states display the same texts, every block is dropped, and a lone heading claiming a change would be misleading. In that case the method returns an empty list. This applies only when a previous rolling stock was supplied. Without one, the heading still appears even if truck, trailer and driver are all null, because that is what today's code does. A null newRollingStock still gives an empty list, whatever the second argument is.

A related detail is a truck object with neither number nor brand. Today it gives a header and an empty details item, and the comments in createTruckListItem and generateTruckDetailsMap say so. In a comparison, its empty map equals the empty map that stands for a missing truck, so no block is produced. That is sensible, since there is nothing to show on either side, but both comments have to limit their claim to the case without a comparison.

The arrow and the dash are symbols and not words, so I put them in private constants in the companion object, next to the margins. Wording such as "was" and "became" would need translatable string resources, which live elsewhere. The symbols avoid that and keep each row short. The rows still go through commonGenerator.createHistoryEventDetailsListItem as an ordinary string map. Longer values, such as the passport authority with its date, probably wrap onto more lines, and that is worth a look on a narrow screen.

Tests should first pin the compatibility side: the one-argument call gives the heading and the same blocks as before, including the lone heading for an empty rolling stock. With a previous rolling stock, they should cover a changed number beside an unchanged brand, an added trailer, a removed trailer, a driver who lost one field, and two equal states that give an empty list. One case should also combine an unchanged truck with a changed driver and check that only the driver block follows the heading.

The history only gains the comparison once a caller passes the earlier rolling stock. Whether the transportation history has that value at hand when it builds its items still has to be checked, and wiring it in is a separate step. The current rolling stock list does not take part in any of this: its method has no previous state to offer, so createDetailsListItems gets a null default for it and produces full blocks.

@@ -6,6 +6,10 @@
  * header and a details item built from a label-to-value map. Each map entry comes from a helper
  * that returns null when its field is missing, so absent data drops out of the map while the
  * resource header stays.
+ *
+ * The changes method can also receive the previous rolling stock. In that case a resource with the
+ * same displayed details in both states contributes nothing, a resource that was removed still gets
+ * its two items, and every differing row shows the previous and the new value.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.generators.history
 
@@ -36,14 +40,21 @@
     }
 
     /** Сгенерировать блоки об изменившимся транспортном стороке для списка в истории заявки. */
-    fun createRollingStockChangesListItems(newRollingStock: RequestResources?): List<ListItem> {
-        // This uses the same layout as createRollingStockListItems and differs only in the heading
-        // title.
+    fun createRollingStockChangesListItems(
+        newRollingStock: RequestResources?,
+        previousRollingStock: RequestResources? = null
+    ): List<ListItem> {
+        // Without a previous rolling stock this uses the same layout as createRollingStockListItems
+        // and differs only in the heading title.
         if (newRollingStock == null) return listOf()
 
+        val detailsListItems = createDetailsListItems(newRollingStock, previousRollingStock)
+        // A comparison that finds no visible difference must not leave a lone heading behind.
+        if (previousRollingStock != null && detailsListItems.isEmpty()) return listOf()
+
         return listOf(
             createHeadingListItem(ResourcesUtils.getString(R.string.title_rolling_stock_changed))
-        ) + createDetailsListItems(newRollingStock)
+        ) + detailsListItems
     }
 
     /** Создать заголовок блоков о ТС. */
@@ -55,16 +66,24 @@
     }
 
     /** Создать элементы списка с информацией о ТС. */
-    private fun createDetailsListItems(rollingStock: RequestResources): List<ListItem> =
-        createTruckListItem(rollingStock.truck) +
-                createTrailerListItem(rollingStock.trailer) +
-                createDriverListItem(rollingStock.driver)
+    private fun createDetailsListItems(
+        rollingStock: RequestResources,
+        previousRollingStock: RequestResources? = null
+    ): List<ListItem> =
+        createTruckListItem(rollingStock, previousRollingStock) +
+                createTrailerListItem(rollingStock, previousRollingStock) +
+                createDriverListItem(rollingStock, previousRollingStock)
 
     /** Создать блок с информацией о тягаче. */
-    private fun createTruckListItem(truck: Truck?): List<ListItem> {
-        // A null truck gives no map and therefore no block. A truck with neither number nor brand
-        // still gives the header plus an empty details item.
-        val truckDetailsMap = generateTruckDetailsMap(truck) ?: return listOf()
+    private fun createTruckListItem(
+        rollingStock: RequestResources,
+        previousRollingStock: RequestResources?
+    ): List<ListItem> {
+        // Without a previous rolling stock, a null truck gives no map and therefore no block, while
+        // a truck with neither number nor brand still gives the header plus an empty details item.
+        val truckDetailsMap = createResourceDetailsMap(rollingStock, previousRollingStock) {
+            generateTruckDetailsMap(it.truck)
+        } ?: return listOf()
         val truckHeader = ResourcesUtils.getString(R.string.title_truck)
 
         return listOf(
@@ -74,10 +93,15 @@
     }
 
     /** Создать блок с информацией о полуприцепе. */
-    private fun createTrailerListItem(trailer: Trailer?): List<ListItem> {
+    private fun createTrailerListItem(
+        rollingStock: RequestResources,
+        previousRollingStock: RequestResources?
+    ): List<ListItem> {
         // This block uses the same label resources as the truck, but it builds its own map, so the
         // keys never collide with the truck's.
-        val trailerDetailsMap = generateTrailerDetailsMap(trailer) ?: return listOf()
+        val trailerDetailsMap = createResourceDetailsMap(rollingStock, previousRollingStock) {
+            generateTrailerDetailsMap(it.trailer)
+        } ?: return listOf()
         val trailerHeader = ResourcesUtils.getString(R.string.title_trailer)
 
         return listOf(
@@ -87,9 +111,14 @@
     }
 
     /** Создать блок с информацией о водителе. */
-    private fun createDriverListItem(driver: Driver?): List<ListItem> {
+    private fun createDriverListItem(
+        rollingStock: RequestResources,
+        previousRollingStock: RequestResources?
+    ): List<ListItem> {
         // The driver block is always last, after the truck and trailer blocks.
-        val driverDetailsMap = generateDriverDetailsMap(driver) ?: return listOf()
+        val driverDetailsMap = createResourceDetailsMap(rollingStock, previousRollingStock) {
+            generateDriverDetailsMap(it.driver)
+        } ?: return listOf()
         val driverHeader = ResourcesUtils.getString(R.string.title_driver)
 
         return listOf(
@@ -98,10 +127,52 @@
         )
     }
 
+    /** Создать список с информацией о ресурсе, при наличии прежних данных - со сравнением. */
+    private fun createResourceDetailsMap(
+        rollingStock: RequestResources,
+        previousRollingStock: RequestResources?,
+        generateDetailsMap: (RequestResources) -> Map<String, String>?
+    ): Map<String, String>? {
+        val detailsMap = generateDetailsMap(rollingStock)
+        // A null previous rolling stock means that the earlier state is unknown. This differs from
+        // a known rolling stock without this resource, which takes part in the comparison.
+        if (previousRollingStock == null) return detailsMap
+
+        return createChangesMap(
+            detailsMap.orEmpty(),
+            generateDetailsMap(previousRollingStock).orEmpty()
+        )
+    }
+
+    /** Создать список с прежними и новыми значениями или null, если различий нет. */
+    private fun createChangesMap(
+        newDetailsMap: Map<String, String>,
+        previousDetailsMap: Map<String, String>
+    ): Map<String, String>? {
+        // Only displayed texts are compared, so a difference that the user cannot see is ignored.
+        if (newDetailsMap == previousDetailsMap) return null
+
+        // Rows of the new resource keep their order. Rows that exist only in the previous resource
+        // follow them.
+        return (newDetailsMap.keys + previousDetailsMap.keys)
+            .map { label ->
+                label to formatChangedValue(previousDetailsMap[label], newDetailsMap[label])
+            }
+            .toMap()
+    }
+
+    /** Отформатировать прежнее и новое значения, неизменное значение выводится один раз. */
+    private fun formatChangedValue(previousValue: String?, newValue: String?): String {
+        val shownNewValue = newValue ?: MISSING_VALUE
+        if (previousValue == newValue) return shownNewValue
+
+        return "${previousValue ?: MISSING_VALUE} $CHANGE_ARROW $shownNewValue"
+    }
+
     /** Сгенерировать список с информацией о тягаче. */
     private fun generateTruckDetailsMap(truck: Truck?): Map<String, String>? {
-        // Returning null here means no block at all, whereas an empty map still yields a header
-        // and a details item.
+        // Without a comparison, returning null here means no block at all, whereas an empty map
+        // still yields a header and a details item. A comparison treats both as "no values".
         if (truck == null) return null
 
         return listOfNotNull(
@@ -126,7 +197,8 @@
 
         // The argument order is the display order: name, birth date, passport, issuing authority,
         // license, issue date, phone. toMap keeps that order, and if two label texts were equal
-        // only the later value would remain.
+        // only the later value would remain. In a comparison, rows that only the previous driver
+        // has are shown after the rows of the new driver.
         return listOfNotNull(
             createPairForDriverName(driver),
             createPairForDriverBirthday(driver),
@@ -259,5 +331,9 @@
          */
         private const val RESOURCE_HEADER_MARGIN_TOP_IN_DP = 16
         private const val RESOURCE_HEADER_MARGIN_BOTTOM_IN_DP = 8
+
+        /** These symbols join the previous and new values and stand in for an absent value. */
+        private const val CHANGE_ARROW = "→"
+        private const val MISSING_VALUE = "—"
     }
 }
